An order can report its booking status, applied rules, user id, status, error details, promo code, and the discounted itinerary price and saving, but nothing lets a caller supply any of them. They always read as null, false or 0.0, so the backend never receives them. Make all of them fillable. A promo code should be recordable as accepted with its prices, refused, or expired, and removable again. Its flags and discount must never contradict each other, and a missing or empty code must be refused without altering the order. Error code and description should be set and cleared as a pair. Orders that use none of this must behave as today.

The order is a plain carrier, and for most of its data that works: a value goes in, the same value comes out. A sizeable group of fields has only the second half. The booking status getter is followed directly by the exchange rate getter, the applied rule getter by the currency getter, the user id getter by the voucher key getter. The itinerary rule, the promo-code flags, the error fields and the status are in the same position. They are private, nothing assigns them, and so they hold the Java defaults for the whole life of the object.

That matters because the values are read. TripAdvisorOrderHelper puts the booking status, itinerary rule, promo code, error code and error description into its parameters when they are not null, and the new itinerary price and saving when they differ from 0.0. With no way to fill them, all of those conditions are false for every order a caller builds. The cause is not in the helper, which already does the right thing with a filled order; it is that the order offers no way in.

The obvious remedy is one plain setter per field. For booking status, applied rule, user id, itinerary rule and status I take exactly that, because each of them stands alone. The field comment already says that nothing links status to booking status, and I keep it so: setting one leaves the other untouched.

For the promo code I do not want plain setters. Three flags, the code, the new price, the saving and two formatted texts make eight fields that describe one fact. Eight independent setters would let a caller mark a code both valid and expired, or store a code and forget the flag that says there is one. The header comment currently pushes that burden onto the caller, who must keep related fields consistent. Since nobody can set these fields today, there is no existing usage to respect, and I am free to offer only moves that make sense.

There are four such moves. A code is accepted and brings prices, a code is refused, a code turns out to be expired, or the code is taken off. I give each its own method: applyPromoCode, rejectPromoCode, expirePromoCode and clearPromoCode. I prefer this to a single method with two booleans, because a call passing true and false says little at the call site and would readmit the valid and expired combination. The boolean version survives only as a private helper that the three methods taking a code share.

Take an order with a from price of 120 and the code SPRING, which brings the price to 100. Today there is nothing to call, so the three flags read false, the code is null, and the new price and saving are 0.0. With the new methods, applyPromoCode with SPRING, 100, "$100", 20 and "$20" makes the order read as having a valid, unexpired code, a new price of 100.0 and a saving of 20.0. The helper then sends the code, both amounts and both texts without any change on its side.

If the same order is later told that SPRING has expired, expirePromoCode keeps the code and the flag saying that one was given, turns valid off and expired on, and puts the new price and saving back to 0.0 and their texts to null. The helper skips those values again, so no discount from a dead code goes out. This is the case plain setters would get wrong most easily, since forgetting one of the price fields leaves a stale amount behind.

Keeping the code after a refusal is deliberate. The flags only mean something next to the code they describe, and an order with a given but invalid code is different from one with no code at all. It does mean that the helper sends a refused code, because it sends any promo code that is not null. A caller who does not want that clears the code first, and that puts every promo field back to what a new order has.

I considered computing the saving from the from price and the new price, since apply could do it. I leave it as a given value. The field comment states that 120 and 100 do not by themselves give 20, and the formatted texts have to come from outside anyway, so a computed number could disagree with its own text. Double subtraction also leaves residue: 0.3 minus 0.1 is 0.19999999999999998, and the helper turns the saving into text with Double.toString. So the prices are stored exactly as passed, and the from price and total price are not touched by any promo move.

A null or empty code needs an answer, because accepting one would record an order that has a promo code with no code in it. I throw IllegalArgumentException for it in the three methods that take a code. The check runs before any field is assigned, and the prices are written only after it has passed, so a refused call leaves the previous code and its discount whole. Applying with an empty string to the SPRING order above throws, and the order still reads 100.0 and 20.0. I do not trim or otherwise interpret the text, since codes are kept as given.

The error fields are a smaller version of the same idea. A description left over from an earlier failure next to a new code is misleading, so setError takes both and always replaces both, and clearError puts both back to null. Either argument may be null, because a failure can come with only a code or only a text. Status stays out of the pair: what it should say after an error is the caller's knowledge, and guessing a value here would invent a convention.

One limit remains, and I leave it alone. A code that makes the itinerary free gives a new price of 0.0, and the helper omits prices equal to 0.0. The order itself reads correctly, with a valid code and the full saving, and the formatted text still goes out if the caller supplies it. Changing this would alter what is sent to the backend and belongs in the helper.

Several comments have to follow. The header says that callers must keep all related fields consistent, which stops being true for the promo and error groups. The flag comment calls the three flags separate, which no longer describes how they change, and the price comment should say when the discount is dropped. Existing getters keep their names and results, so an order that uses none of the new methods reads as it does now. If orders are saved in Java serialized form anywhere, the default version id shifts with new public methods; that is probably no concern for a request object, but it still has to be checked.

Tests should pin down the state after each move, above all the sequences: apply then expire, apply then reject, and apply then clear, each ending with 0.0 and null for the discount and an unchanged from price. Applying again after an expiry should turn the expired flag off. One test should apply a code, try a null and an empty one, and check that the first is still fully in place. For errors, a second setError with a null description must not keep the first text. A last one should confirm that a new order still reads null, false and 0.0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries a booked tour order as plain fields. It covers the booker and dates, prices in the order
  * currency and in USD, voucher details, itinerary pricing with promo-code state, error fields and
- * the list of order items. Every value is stored and returned as given, and no field is computed
- * from another. A caller filling it must keep related fields consistent itself.
+ * the list of order items. Every value is stored and returned as given, and no price is computed
+ * from another. The promo-code fields change together, through applyPromoCode, rejectPromoCode,
+ * expirePromoCode and clearPromoCode, and so do the two error fields, through setError and
+ * clearError. A caller filling the other fields must keep related ones consistent itself.
  */
 package gallerio.request.tripadvisor;
 
@@ -46,13 +48,17 @@
     private String distributorRef;
     private String itineraryRuleApplied;
     /**
-     * hasPromoCode, promoCodeExpired and promoCodeValid are three separate flags, all false by
-     * default, so an order reads as having no promo code until told otherwise.
+     * hasPromoCode, promoCodeExpired and promoCodeValid are all false by default, so an order reads
+     * as having no promo code until told otherwise. They change only together with promoCode:
+     * hasPromoCode is true for any code that was given, accepted or not, and at most one of the
+     * other two is true.
      */
     private boolean hasPromoCode;
     /**
      * The from price, new price and saving are each kept as given, and the saving is not computed
-     * from the other two: 120 and 100 do not by themselves give 20.
+     * from the other two: 120 and 100 do not by themselves give 20. The new price and the saving
+     * belong to an accepted promo code and go back to 0.0, and their texts to null, when the code
+     * is rejected, expired or cleared. The from price is set on its own and outlasts them.
      */
     private double itineraryFromPrice;
     private String itineraryFromPriceFormatted;
@@ -65,7 +71,8 @@
     private boolean promoCodeValid;
     /**
      * errorCode, errorDescription and status sit beside bookingStatus, and nothing here links
-     * status to bookingStatus.
+     * status to bookingStatus. errorCode and errorDescription are set and cleared as a pair, while
+     * status is set on its own.
      */
     private String errorCode;
     private String errorDescription;
@@ -104,6 +111,13 @@
         return bookingStatus;
     }
 
+    /**
+     * Keeps the booking status as given. The separate status field is not touched.
+     */
+    public void setBookingStatus(String bookingStatus) {
+        this.bookingStatus = bookingStatus;
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
@@ -132,6 +146,13 @@
         return ruleApplied;
     }
 
+    /**
+     * Kept apart from itineraryRuleApplied, so setting one of them does not set the other.
+     */
+    public void setRuleApplied(String ruleApplied) {
+        this.ruleApplied = ruleApplied;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -168,6 +189,13 @@
         return userId;
     }
 
+    /**
+     * The user id is independent of bookerEmail, and neither is looked up from the other.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getVoucherKey() {
         return voucherKey;
     }
@@ -196,6 +224,14 @@
         return itineraryRuleApplied;
     }
 
+    /**
+     * Set on its own. Applying or clearing a promo code leaves this rule as it is, so a caller
+     * whose rule depends on the code must set it too.
+     */
+    public void setItineraryRuleApplied(String itineraryRuleApplied) {
+        this.itineraryRuleApplied = itineraryRuleApplied;
+    }
+
     public boolean isHasPromoCode() {
         return hasPromoCode;
     }
@@ -244,6 +280,86 @@
         return promoCodeValid;
     }
 
+    /**
+     * Records a promo code that was accepted, together with the itinerary prices it leads to. The
+     * code then reads as present, valid and not expired. The four price values are kept as given:
+     * the saving is not checked against the from price. The from price and totalPrice stay as they
+     * are, so a caller whose total changes with the code must set it too.
+     *
+     * @param promoCode the code that was accepted
+     * @param newPrice the itinerary price with the code applied
+     * @param newPriceFormatted the new price as text, or null if there is none
+     * @param saving the amount the code takes off
+     * @param savingFormatted the saving as text, or null if there is none
+     * @throws IllegalArgumentException if promoCode is null or empty; the order is left unchanged
+     */
+    public void applyPromoCode(String promoCode, double newPrice, String newPriceFormatted,
+            double saving, String savingFormatted) {
+        storePromoCode(promoCode, true, false);
+        storePromoPrices(newPrice, newPriceFormatted, saving, savingFormatted);
+    }
+
+    /**
+     * Records a promo code that was given but not accepted. The code stays readable next to its
+     * flags, while the new price and saving of any earlier code are dropped. Use expirePromoCode
+     * when the code was refused because it is out of date.
+     *
+     * @param promoCode the code that was refused
+     * @throws IllegalArgumentException if promoCode is null or empty; the order is left unchanged
+     */
+    public void rejectPromoCode(String promoCode) {
+        storePromoCode(promoCode, false, false);
+        storePromoPrices(0.0, null, 0.0, null);
+    }
+
+    /**
+     * Records a promo code that is out of date. It reads as present and expired but not valid, and
+     * the new price and saving of any earlier code are dropped.
+     *
+     * @param promoCode the code that has expired
+     * @throws IllegalArgumentException if promoCode is null or empty; the order is left unchanged
+     */
+    public void expirePromoCode(String promoCode) {
+        storePromoCode(promoCode, false, true);
+        storePromoPrices(0.0, null, 0.0, null);
+    }
+
+    /**
+     * Takes the promo code off the order. The code, its flags, the new price and the saving go back
+     * to the values they have on a new order. The from price is kept.
+     */
+    public void clearPromoCode() {
+        hasPromoCode = false;
+        promoCode = null;
+        promoCodeValid = false;
+        promoCodeExpired = false;
+        storePromoPrices(0.0, null, 0.0, null);
+    }
+
+    /**
+     * Checks the code before storing anything, so a refused call leaves the order as it was.
+     */
+    private void storePromoCode(String promoCode, boolean valid, boolean expired) {
+        if(promoCode == null || promoCode.length() == 0) {
+            throw new IllegalArgumentException("promoCode must not be null or empty");
+        }
+        hasPromoCode = true;
+        this.promoCode = promoCode;
+        promoCodeValid = valid;
+        promoCodeExpired = expired;
+    }
+
+    /**
+     * Replaces all four discount values at once, so none is left over from an earlier code.
+     */
+    private void storePromoPrices(double newPrice, String newPriceFormatted, double saving,
+            String savingFormatted) {
+        itineraryNewPrice = newPrice;
+        itineraryNewPriceFormatted = newPriceFormatted;
+        itinerarySaving = saving;
+        itinerarySavingFormatted = savingFormatted;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -257,6 +373,32 @@
     }
 
     /**
+     * Keeps the status as given. Neither bookingStatus nor the error fields are touched.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Records an error on the order. Both values are replaced, so a description from an earlier
+     * error never stays beside a new code. status and bookingStatus are left for the caller to set.
+     *
+     * @param errorCode the code of the error, or null if there is none
+     * @param errorDescription the text of the error, or null if there is none
+     */
+    public void setError(String errorCode, String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Drops the error code and its description, for example before the order is tried again.
+     */
+    public void clearError() {
+        setError(null, null);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this order.
      */
     public List<OrderItemRequest> getItems() {
